The contact detail gradients are picked from an identifier using a fixed count of six, regardless of how many start and end color pairs the resources actually define. If a theme supplies fewer than six pairs, some contacts get no background at all. If it supplies more, the extra colors are never chosen. The seventh pair is also silently replaced by the profile gradient. The palette size should follow the resource arrays, so designers can add or remove colors without touching code. The user's own profile gradient should not collide with any contact color. A six-pair palette must keep mapping identifiers exactly as it does today.

Today the constructor reads two parallel `TypedArray`s, and `initBackgrounds` builds one `GradientDrawable` per entry of the start array, keyed by its index in `mDefaultBigBgs`. It then builds one more under key 6, using the colors at index 0, for the user's own profile. `getBigBg` hashes the identifier, masks it to the low 12 bits and takes the result modulo a literal 6 to choose the key. `getBigBgForMe` reads key 6 directly. The only link between the resource arrays and the selection logic is the hope that the arrays hold exactly six entries.

That hope breaks in both directions. With fewer pairs, for example four, any identifier whose masked hash leaves a remainder of 4 or 5 looks up a key that was never filled. `getBigBg` then returns null, and the contact shows no gradient. With more pairs, for example eight, the remainder never reaches 6 or 7, so those colors are unreachable. Index 6 is worse still, because `createBackgroundDrawable(6, 0)` runs after the loop and overwrites the gradient built from the seventh pair with the profile one. Adding colors to the resource arrays, which a theme maintainer would expect to just work, has no visible effect or even hides one.

The feature I want is a palette whose size is taken from the resources. `initBackgrounds` records the start array's length in a new field, `mColorCount`, and uses that same count for its loop. `getBigBg` takes the remainder modulo `mColorCount` instead of 6. The profile gradient moves to a private constant key, `KEY_FOR_ME`, set to -1. `SparseArray` accepts negative keys, and -1 can never equal a color index, so no number of palette entries can collide with it. `getBigBgForMe` reads that key, and the comment on `mDefaultBigBgs` names it instead of "key 6".

I considered keeping key 6 and capping the palette at six entries, or building the profile gradient lazily. Both keep a magic number tied to the palette size, and the cap would still waste extra colors. I also considered counting the longer of the two arrays, since `createBackgroundDrawable` already falls back to `mDefaultColor` for a missing end. But the loop has always followed the start array, and staying with it means an existing palette is built exactly as before.

The empty-palette case needs care, because a modulo by zero would throw. Today an empty start array leaves no identifier gradients, so `getBigBg` returns null for every identifier. I keep that result by extending the outer check to `identifier != null && mColorCount > 0`. The profile gradient is still built from index 0 with default-color fallbacks, as it is now. The existing null check after the lookup stays as a guard, and its comment changes, because every index below `mColorCount` is now filled and the old remark about unfilled keys would be false.

To make this concrete, take an identifier whose masked hash is 4094. With a six-pair palette, the current code gives 4094 % 6 = 2, and so does the new code, since `mColorCount` is 6. With an eight-pair palette, the current code still gives 2, while the new code gives 4094 % 8 = 6. That now selects a gradient built from the seventh pair rather than a copy of the profile colors. Now take a masked hash of 5 with a four-pair palette. The current code gives 5 % 6 = 5 and returns null, while the new code gives 5 % 4 = 1 and returns gradient 1.

Callers keep their signatures. The two hicall detail fragments call `getInstance(context).getBigBg(...)` with a string key, and they get the same drawable as today as long as the palette has six pairs, which is probably what the shipped arrays contain. The theme check in each getter is untouched. `getProfileBigBg` still returns key 0, and `getBigBgForMe` still returns a drawable built from the index 0 colors that is distinct from key 0. The `SparseArray` capacity hint of 7 is just a hint, so I leave it.

A test should build the instance against resources with four, six and eight color pairs. It should check that `getBigBg` never returns null for any identifier when the palette is non-empty, and that with six pairs a few fixed identifiers map to the same index as `Math.abs(hash & 0xFFF) % 6`. It should check that with eight pairs the drawable at index 6 is not the one `getBigBgForMe` returns, and that an empty palette makes `getBigBg` return null without throwing.

@@ -25,11 +25,22 @@
 public class BubblePhotoUtils {
     private static BubblePhotoUtils sInstance = null;
     /**
-     * Gradient cache keyed by color index, plus key 6 for the user's own profile.
+     * Key under which the gradient for the user's own profile is cached. It lies outside the
+     * range of color indexes, so it never replaces a gradient chosen by identifier.
+     */
+    private static final int KEY_FOR_ME = -1;
+
+    /**
+     * Gradient cache keyed by color index, plus KEY_FOR_ME for the user's own profile.
      */
     private SparseArray<Drawable> mDefaultBigBgs = new SparseArray<>(7);
     private TypedArray mStartBigColors;
     private TypedArray mEndBigColors;
+
+    /**
+     * Number of gradients that identifiers are spread over, taken from the start color array.
+     */
+    private int mColorCount;
 
     private int mDefaultColor;
     /**
@@ -65,12 +76,13 @@
     }
 
     private void initBackgrounds() {
-        // One gradient per color pair, plus key 6 for the user's own profile
-        for (int i = 0; i < mStartBigColors.length(); i++) {
+        // One gradient per color pair, plus KEY_FOR_ME for the user's own profile
+        mColorCount = mStartBigColors.length();
+        for (int i = 0; i < mColorCount; i++) {
             createBackgroundDrawable(i, i);
         }
-        // Key 6 uses the colors at index 0 but is a separate drawable instance from key 0.
-        createBackgroundDrawable(6, 0);
+        // KEY_FOR_ME uses the colors at index 0 but is a separate drawable instance from key 0.
+        createBackgroundDrawable(KEY_FOR_ME, 0);
     }
 
     /**
@@ -89,7 +101,7 @@
     public Drawable getBigBgForMe() {
         Drawable resultDrawable = null;
         if (!EmuiFeatureManager.isHonorThemeSupport() ||"harmony".equals(BuildEx.getOsBrand())) {
-            resultDrawable = mDefaultBigBgs.get(6);
+            resultDrawable = mDefaultBigBgs.get(KEY_FOR_ME);
         }
         return resultDrawable;
     }
@@ -104,15 +116,17 @@
 
     public Drawable getBigBg(String identifier) {
         Drawable resultDrawable = null;
-        if (identifier != null) {
+        // With no color pairs in the resources there is no gradient to pick from.
+        if (identifier != null && mColorCount > 0) {
             if (!EmuiFeatureManager.isHonorThemeSupport() ||"harmony".equals(BuildEx.getOsBrand())) {
-                // The mask keeps the low 12 bits (0 to 4095), and modulo 6 gives an index from 0
-                // to 5; for example, a hash of 4097 masks to 1 and selects gradient 1.
-                int colorIndex = Math.abs(identifier.hashCode() & 0xFFF) % 6;
+                // The mask keeps the low 12 bits (0 to 4095), and modulo the number of color
+                // pairs gives an index into the palette; for example, with six pairs a hash of
+                // 4097 masks to 1 and selects gradient 1.
+                int colorIndex = Math.abs(identifier.hashCode() & 0xFFF) % mColorCount;
                 resultDrawable = mDefaultBigBgs.get(colorIndex);
 
-                // Keys beyond the resource array length were never filled, so the lookup can
-                // return null.
+                // Every index below mColorCount was filled in initBackgrounds; the check stays as
+                // a guard.
                 if (resultDrawable != null) {
                     // The cached drawable is shared, so these bounds apply for every caller that
                     // receives the same index.
